The task tracer produces useless or broken error records in two situations. If an error carries no message, the snapshot, the debug log and the snapshot flag all read "component: null", which says nothing about what failed. If handleError is called with a third argument that is null or not a Throwable, the tracer throws from its own finish step instead of recording anything. Errors without a message should be described by the first message in their cause chain, or else by their type. handleError calls with no usable Throwable should be quietly ignored. Messages that already exist should stay exactly as they are.

At finish time the tracer decides whether an invocation represents an error. That is the case when it threw, or when the probed method is named handleError. It then picks the Throwable: the thrown exception in the first case, or, in the second, the invocation's third argument cast straight to Throwable. The text it reports is always the formatted component, a colon and a space, and error.getMessage(). That text is handed to ErrorSnapshotFeatureFactory.flagErrorInManagedApplication and written to the debug log after the tracer name. The metric name is built from the component alone, so the message never affects it.

This has two weak spots, and both come from that one message line and the cast just above it. First, getMessage() is null for many exceptions. A bare NullPointerException, an exception built with the no-argument constructor, or a wrapper whose cause was attached with initCause all have no message. String concatenation then turns that into the literal word null. For a component "Proc|Send", a message-less NullPointerException is flagged and logged as "Proc|Send: null". Nothing in that text shows what went wrong.

Second, the handleError path trusts its argument completely. If the third argument is null, error stays null and error.getMessage() throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Neither is inside the try, whose only catch is for ESEException, so the exception escapes ITracer_finishTrace into whatever calls the tracer. A probe that only wants to observe errors should never turn a handleError call into a new failure.

For the second problem I want a small helper that reads argument 2 and returns it only when it is an instanceof Throwable, and null otherwise. Right after the Throwable is chosen, a null error means there is nothing to describe, so the method returns early. No snapshot is flagged, no metric is counted and nothing is logged. The same guard also covers a thrown-exception accessor that might ever hand back null, and it costs nothing. I prefer skipping over recording a placeholder such as "unknown error". A placeholder would flag a snapshot and count a metric for something that is not demonstrably an error, which would inflate "Errors Per Interval" on a component that is perhaps only being called with an unexpected signature.

For the first problem I want a describing helper that replaces the bare getMessage() call. It keeps the error's own message whenever there is one. That matters because the snapshot flag and the log line are the visible output of this tracer, and every error that reports today must report exactly the same text tomorrow. Only when the message is null does the helper walk the cause chain in order and take the first message it finds. It prefixes that message with the class name of the cause that carries it, because "closed" alone, lifted from a cause, would read as if it were the top-level error's own message. When the whole chain has no message, the class name of the error itself is the description. A type name is far more useful than null and always exists.

A cause chain can be cyclic. Throwable stops a direct self-reference through its own setter, but custom overrides of getCause can return anything, and longer loops are possible. The walk therefore stops when a cause is the error itself or refers to itself, and it never goes past a fixed depth held in a private constant of 16. That limit does no harm, since real chains are short. It only guarantees that the finish step always terminates.

I also consider the alternative of using toString() of the error instead of getMessage(). That would always include the class name, but it would change every existing message: "Proc|Send: timeout" would become "Proc|Send: java.io.IOException: timeout". That breaks the rule that present output stays identical, so I reject it. Appending the root cause type to every message is rejected for the same reason. The fallback only ever replaces what is now the word null.

Here are the examples with their values. An IOException with message "timeout" on component "Proc|Send" gives "Proc|Send: timeout" before and after. The metric stays "Proc|Send:Errors Per Interval" and the log line stays "TaskTracerProc|Send: timeout". A RuntimeException with no message, whose cause is an IOException with message "closed", gives "Proc|Send: null" now and "Proc|Send: java.io.IOException: closed" afterwards. A NullPointerException with no message and no cause gives "Proc|Send: java.lang.NullPointerException". A handleError call whose third argument is a String now throws a ClassCastException out of the tracer. Afterwards it returns without any effect, and the same holds when that argument is null.

A few other things go with this. The file's header comment states that the Throwable is read from the third argument and that the message is built from the resource name. It needs to say that non-Throwable arguments are ignored and how the description is chosen. The inline example above the metric name stays true, and I extend it with the message-less case so the fallback is documented where the text is built. The ESEException handling, the showMetric parsing, the metric name and the boundary-error noting all stay as they are. No new import is needed, because InvocationData is already imported and the rest is plain java.lang.

Tests should pin down several cases. An error with a message must produce byte-for-byte the old text. A message-less error with a messaged cause must produce the cause class name and its message, and a chain with no messages must produce the top-level class name. A cause chain longer than the limit, or one that loops back on itself, must still return. A handleError invocation whose third argument is null or not a Throwable must neither throw nor flag a snapshot, nor count a metric even when showMetric is "true". A thrown exception must still take precedence when the method is also named handleError.

@@ -1,8 +1,11 @@
 /*
  * Records errors from task invocations at finish time: an invocation counts when it threw, or when
  * the probed method is named handleError, in which case the Throwable is read from its third
- * argument. The error message is built from the formatted resource name and flagged to the agent's
- * error snapshot feature. It is counted in a per-interval metric when "showMetric" is true, and
+ * argument and the call is ignored when that argument is not a Throwable. The error message is
+ * built from the formatted resource name and a description of the error, and flagged to the agent's
+ * error snapshot feature. The description is the error's own message, or, when that is null, the
+ * first message found along its cause chain with the class name of the cause carrying it, or else
+ * the error's class name. It is counted in a per-interval metric when "showMetric" is true, and
  * always written to the debug log.
  */
 package com.dorratra.soaextension.tibcobw.Tasks.tracer;
@@ -26,6 +29,8 @@
 public class TaskTracer extends ASingleMetricTracerFactory implements KConstants {
 
 	private static final String tracerName = "TaskTracer";
+	// Upper bound on the causes inspected for a message, so a cyclic chain cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 16;
 	private boolean showMetric = false;
 	
 	public TaskTracer(IAgent agent, AttributeListing parameters,
@@ -62,11 +67,17 @@
 		if(threw)
 			error=invocationdata.getInvocationThrownException();
 		else 
-			error=(Throwable)invocationdata.getInvocationParameterAsObject(2);
+			error=getHandledError(invocationdata);
+		// Nothing can be described when handleError received no Throwable, so such calls are
+		// left out of the snapshot, the metric and the log.
+		if (error == null)
+			return;
 		String component = formatParameterizedResource(invocationdata);
-		String errorMessage = component + ": " + error.getMessage();
+		String errorMessage = component + ": " + describeError(error);
 		// For a component "Proc|Send" and message "timeout" this yields the message "Proc|Send:
-		// timeout" and the metric "Proc|Send:Errors Per Interval".
+		// timeout" and the metric "Proc|Send:Errors Per Interval". A NullPointerException without
+		// message or cause yields "Proc|Send: java.lang.NullPointerException" instead of
+		// "Proc|Send: null".
 		Metricname=component +":"+ "Errors Per Interval";
 		
 		// A true result from the snapshot feature marks a boundary error on the agent's component
@@ -95,4 +106,39 @@
 		
 		}
 	}
+
+	/**
+	 * Returns the third argument of a handleError call when it is a Throwable, and null when it
+	 * is null or of any other type.
+	 */
+	private Throwable getHandledError(InvocationData invocationdata) {
+		Object candidate = invocationdata.getInvocationParameterAsObject(2);
+		if (candidate instanceof Throwable)
+			return (Throwable) candidate;
+		return null;
+	}
+
+	/**
+	 * Describes an error for the snapshot and the log. The error's own message is kept when it
+	 * has one. Otherwise the causes are inspected in order, at most MAX_CAUSE_DEPTH of them, and
+	 * the first message found is used together with the class name of the cause carrying it.
+	 * When no message exists at all, the class name of the error itself is used.
+	 */
+	private static String describeError(Throwable error) {
+		String message = error.getMessage();
+		if (message != null)
+			return message;
+		Throwable cause = error.getCause();
+		int depth = 0;
+		while (cause != null && cause != error && depth < MAX_CAUSE_DEPTH) {
+			message = cause.getMessage();
+			if (message != null)
+				return cause.getClass().getName() + ": " + message;
+			if (cause.getCause() == cause)
+				break;
+			cause = cause.getCause();
+			depth++;
+		}
+		return error.getClass().getName();
+	}
 }
